The prediction database can drop one method's prediction for a query, but it cannot forget a query sequence altogether. Removing a sequence today means removing each method in turn, and even then the empty record stays behind, so contains(sequence) keeps answering true. Records stored directly, without the residue lookup, can also leave several records with the same residues, and only the first of them can ever be changed. I want a way to delete everything stored for a sequence in one call, including any duplicates and the objects they hold. Callers should also learn how many records were deleted.

Every operation in this class follows the same pattern. It takes the class lock, opens the static container through openDB, works on the records that findRecords matches by exact residue string, and closes the container in a finally block. The only removal on offer is remove(Sequence, String). It takes list.get(0), calls record.remove(methodName) and stores the record again with db.set. The record itself is never deleted. Once every method has been removed, contains(sequence) still finds the record, because contains only checks that get(sequence) is non-null. There is no way to make the database forget a query.

The second gap comes from add(Sequence, PredictionDB4ORecord). It calls db.set(predictionRecord) without looking for an existing record, so the same residues can end up stored twice. Because get, remove and the other add all use only the first match, a duplicate can never be changed or cleaned up through this class.

I plan a new public method, remove(Sequence), that returns an int. It takes the same class lock and follows the same open/try/finally-closeDB shape as the existing remove. It runs findRecords(s) and deletes every match with db.delete, not just the first. The return value is the number of records deleted, so a caller can tell "nothing was there" (0) apart from "duplicates were cleaned" (more than 1). The overload has a different arity from remove(Sequence, String), so existing calls resolve as before. A StructureAnnotatedSequence, which the existing overload casts to Sequence, can be passed straight in.

One other approach is to loop over the record's method names and call record.remove for each one. That would leave an empty record behind and would not change what contains reports, so it misses the point. Deleting the stored object is the real fix. Before deleting, I copy the query result into a new ArrayList, which needs a java.util.ArrayList import. That way I never iterate the container's result set while removing objects from the container. The count is just the number of records deleted.

db4o's delete only removes the object it is given unless cascading is set up. getInstance already turns on cascadeOnUpdate for PredictionDB4ORecord and SequenceRecord, and the comment there says this covers the predictions map and the SequenceRecords in it. I will add cascadeOnDelete for the same two classes, with a matching comment, so that deleting a record also deletes what it holds and no orphaned objects are left in the file. This setting only affects db.delete calls, and only the new method makes them, so add and the existing remove behave as they do now. Each record probably builds its own SequenceRecord when it is created from a query sequence, so cascading should not reach objects that other records share. That is still worth checking against how PredictionDB4ORecord is built.

I will also extend the javadoc on add(Sequence, PredictionDB4ORecord). It will say that this add can leave several records with the same residues, and that whole-sequence removal deletes all of them. That note then points readers to the cleanup path.

Here are two examples. Suppose the residues "MKV" were stored twice through add(Sequence, PredictionDB4ORecord). Today remove(seq, "PSIPRED") touches only the first record, and contains(seq) stays true whatever is removed. With the new method, remove(seq) returns 2 and contains(seq) then returns false. For a sequence that was never stored, findRecords gives an empty list, the loop does nothing, the method returns 0, and the container is still closed in finally.

A test should store predictions for a sequence through add(Sequence, String, ScoreAnnotatedSequence), call remove(sequence), and check that the result is 1 and that contains(sequence) is false. A second call should return 0. Storing the same residues twice through the record-taking add should make remove return 2. A different sequence stored alongside should still be found afterwards. Deleting leaves free space in the file, which the existing defragment method can reclaim. Nothing about that needs to change.

@@ -18,6 +18,7 @@
 import edu.pribelia.proteus.sequence.StructureAnnotatedSequence;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,11 @@
 		// they found.
 		Db4o.configure().objectClass(PredictionDB4ORecord.class).cascadeOnUpdate(true);
 		Db4o.configure().objectClass(SequenceRecord.class).cascadeOnUpdate(true);
+		
+		// Cascading deletes make db.delete on a record also delete its predictions map and the
+		// SequenceRecords in it, so removing a whole sequence leaves no orphaned objects behind.
+		Db4o.configure().objectClass(PredictionDB4ORecord.class).cascadeOnDelete(true);
+		Db4o.configure().objectClass(SequenceRecord.class).cascadeOnDelete(true);
 		return new PredictionDB4O();
 	}
 	
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * Stores the record as given, without the residue lookup that the other add performs.
+	 * Stores the record as given, without the residue lookup that the other add performs, so it
+	 * may leave several records with the same residues; remove(Sequence) deletes all of them.
 	 */
 	public synchronized void add(Sequence querySequence, PredictionDB4ORecord predictionRecord)
 	{
@@ -207,6 +214,35 @@
 					record.remove(methodName);
 					db.set(record);
 				}
+			}
+			finally
+			{
+				closeDB();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every record whose residue string matches the sequence, together with all of its
+	 * predictions, and returns how many records were deleted.
+	 */
+	public int remove(Sequence sequence)
+	{
+		synchronized(PredictionDB4O.class)
+		{
+			final String s = sequence.seqString();
+			openDB();
+			
+			try
+			{
+				// Unlike remove(Sequence, String), every match is deleted, so duplicates stored
+				// through add(Sequence, PredictionDB4ORecord) go as well.
+				List <PredictionDB4ORecord> list = new ArrayList<PredictionDB4ORecord>(findRecords(s));
+				
+				for(PredictionDB4ORecord record : list)
+					db.delete(record);
+				
+				return list.size();
 			}
 			finally
 			{
